Nothing in the app can find out when the content it shows has gone out of date. The updater clears the bundle cache after new content arrives, and the user can pick another content theme. Screens that already hold bundles, or that filter their items by the chosen theme, keep showing the old state until they are rebuilt.

The bundle manager should let interested parts of the app register to be told when its cached bundles are dropped and when the selected content theme really changes. That way they can reload at the right moment. Existing calls must behave as they do now.

The manager keeps every loaded bundle in a static map until clearCache() empties it. It also stores the id of the chosen content theme in a private preferences file through getSelectedContentThemeId and setSelectedContentThemeId. Both pieces of state change while the app is running. MagnusUpdater and UpdaterFragment call clearCache() once new content is on disk. ContentThemeSelectorFragment calls setSelectedContentThemeId when the user picks a theme. MainActivity asks isAvailableForContentTheme with the selected id to decide which items to show. Nothing tells those readers that the answer has changed. clearCache() just clears the map, and setSelectedContentThemeId just writes and applies the preference. Any screen that already pulled a list of bundles, or built its menu for one theme, keeps that stale picture.

The manager is the one place that knows when these two things happen, so it should announce them. The alternative the code suggests is to have each caller of clearCache() or setSelectedContentThemeId broadcast something itself. That spreads the duty over the updater, the theme selector and any future caller, and each one has to remember it. Putting the notification inside the two methods means every path that clears or changes state is covered, including tests that call clearCache().

I want one small listener type nested in the manager, with two callbacks: one for "bundles changed" and one for "content theme changed" that receives the new id. Both events have the same meaning, "what you read from me may be out of date", and a screen usually cares about both. One registration is simpler for callers than two. Kotlin callers can implement it with an object expression.

The listeners live in a static ArrayList guarded by its own monitor. Registering the same listener twice is ignored, and registering null is ignored too, so a careless caller cannot cause a NullPointerException later during a broadcast. Removal is a plain remove. Before a broadcast, a private helper copies the list under the monitor. Then a listener that removes itself from inside its callback does not cause a ConcurrentModificationException, and a listener added during a broadcast simply waits for the next one.

The subtle part is locking. clearCache() is currently a static synchronized method, which holds the class monitor. If I fired callbacks from inside it, a listener that immediately calls getBundles would re-enter on the same thread, which works. But a listener that hands work to another thread and waits for it would deadlock, because that thread would block on the class monitor inside getBundle. So clearCache() stops being a synchronized method. It clears the map in a synchronized (LanbeTroBundleManager.class) block, which is the same lock the other static synchronized methods use, so the cache stays consistent with them. Only after leaving that block does it call the listeners. The method signature stays public static void, so UpdaterFragment, MagnusUpdater and the tests still compile unchanged.

clearCache() notifies even when the map was already empty. The cache being empty does not mean the files are unchanged. An update can rewrite the storage folder before any bundle was ever loaded, and a screen that read the folder listing through getBundles would still be stale. It is cheaper for a listener to reload needlessly than to miss an update. In the test suites that call clearCache() in a @Before method, no listener is registered, so nothing changes there.

For the theme, setSelectedContentThemeId still writes the value and applies it exactly as before, so the stored format and key are untouched. Before writing, it now reads the previous value, and after writing it compares the two, treating two nulls as equal. Only a real change triggers onContentThemeChanged. The read, the write and the comparison sit together in a block on a dedicated lock object. Two threads setting different themes then cannot both see the same previous value and both decide nothing changed. As with the cache, the callbacks run after the lock is released.

A concrete case: the stored value is "theme1". Today, calling setSelectedContentThemeId(context, "theme1") rewrites "theme1" and returns, and calling it with "theme2" writes "theme2" and returns. Nobody learns anything either way. Afterwards, the first call still writes "theme1" but sees previous equal to the new value, so no listener fires. The second call writes "theme2", computes changed as true, and every registered listener gets onContentThemeChanged("theme2"). Passing null when "theme2" is stored removes the key, because putString with a null value means remove. The listeners then get onContentThemeChanged(null). A screen can take that as "no theme chosen", which is what getSelectedContentThemeId will return next.

The write goes through apply(), and SharedPreferences updates its in-memory map before apply() returns. So a listener that calls getSelectedContentThemeId from its callback already reads the new id, even though the disk write may still be pending. That is why it is safe to broadcast right after the locked block. The id is also passed to the callback directly, so listeners do not need to read it back.

Since notifications run outside the locks, two theme changes made on two threads at once could reach listeners in the opposite order from the writes. In practice the setter is probably only called from the UI thread by the selector fragment, so this is acceptable. The callback argument is always the value that particular call stored, never a made-up one.

Listeners are held strongly in a static list. A fragment or activity that registers itself must unregister, or the manager will keep it alive and call into a dead screen. I say this in the Javadoc of the registration method, since it is the one trap for callers. I considered weak references, but Kotlin object expressions or anonymous listeners held nowhere else would then vanish straight away and silently stop firing, which is worse.

Beyond the new members, the class comment has to mention that listeners are told about clears and theme changes, because it currently describes the manager only as a reader and cache. clearCache() and setSelectedContentThemeId gain short comments stating when they notify. Nothing in getBundle, getBundles, getSingletonBundle or createBundle changes. They still return the same bundles in the same order, under the same lock, and getSelectedContentThemeId reads the preference exactly as before. SharedPreferences needs a new import.

Tests should check the following. A registered listener gets onBundlesChanged once per clearCache(), including when nothing was loaded. Setting the same theme twice notifies once. Setting a different theme passes the new id, and setting null passes null. A listener that removes itself inside its callback does not disturb the others. A removed listener hears nothing more. The existing ContentThemesTest assertion that the stored id reads back as "theme1" must keep passing, since the stored value and its key are the same as before.

@@ -1,6 +1,7 @@
 package uk.co.lanbetro.core.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.File;
@@ -15,13 +16,32 @@
 
 /**
  * Reads the bundles the cms writers stored under the storage folder (container/bundleId) and
- * keeps the loaded ones until clearCache().
+ * keeps the loaded ones until clearCache(). Registered listeners are told when the cache is
+ * cleared and when the selected content theme changes, so screens can reload what they show.
  */
 public class LanbeTroBundleManager {
     private static final String PREFS = "LanbeTroBundleManager";
     private static final String PREF_SELECTED_CONTENT_THEME_ID = "SelectedContentThemeId";
 
     private static final Map<String, LanbeTroBundle> sCache = new HashMap<>();
+    private static final ArrayList<Listener> sListeners = new ArrayList<>();
+    private static final Object sContentThemeLock = new Object();
+
+    /**
+     * Told when what the manager hands out changes. The calls come on the thread that made the
+     * change, outside the manager's locks, so a listener may load bundles again right away.
+     */
+    public interface Listener {
+        /**
+         * The cache was cleared, e.g. after an update; bundles obtained before may be stale.
+         */
+        void onBundlesChanged();
+
+        /**
+         * The selected content theme changed; contentThemeId is the new one, or null.
+         */
+        void onContentThemeChanged(String contentThemeId);
+    }
 
     /**
      * The bundle with that id in the container, or null when it is not on the device or its type
@@ -110,8 +130,38 @@
         return bundleClass.cast(bundle);
     }
 
-    public static synchronized void clearCache() {
-        sCache.clear();
+    /**
+     * Drops every loaded bundle, then tells the listeners, even when nothing was loaded: the files
+     * may have changed all the same.
+     */
+    public static void clearCache() {
+        synchronized (LanbeTroBundleManager.class) {
+            sCache.clear();
+        }
+        for (Listener listener : copyListeners()) {
+            listener.onBundlesChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; adding one twice has no effect. Listeners are held strongly, so remove
+     * them again, e.g. when the screen that added them goes away.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
     }
 
     /**
@@ -121,8 +171,33 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_SELECTED_CONTENT_THEME_ID, null);
     }
 
+    /**
+     * Stores the choice (null forgets it) and tells the listeners when it differs from the
+     * stored one.
+     */
     public static void setSelectedContentThemeId(Context context, String contentThemeId) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREF_SELECTED_CONTENT_THEME_ID, contentThemeId).apply();
+        boolean changed;
+        synchronized (sContentThemeLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String previous = prefs.getString(PREF_SELECTED_CONTENT_THEME_ID, null);
+            prefs.edit().putString(PREF_SELECTED_CONTENT_THEME_ID, contentThemeId).apply();
+            changed = previous == null ? contentThemeId != null : !previous.equals(contentThemeId);
+        }
+        if (!changed) {
+            return;
+        }
+        for (Listener listener : copyListeners()) {
+            listener.onContentThemeChanged(contentThemeId);
+        }
+    }
+
+    /**
+     * A snapshot, so listeners may add or remove listeners while being called.
+     */
+    private static ArrayList<Listener> copyListeners() {
+        synchronized (sListeners) {
+            return new ArrayList<>(sListeners);
+        }
     }
 
     private static LanbeTroBundle createBundle(Context context, String bundleId, String type, Class<?> bundleClass) {
